Building the accessory and wig string for a head changes the wig model that the caller passes in. Every wig image with a local file gets the device path written onto it, and alpha images are also switched to override alpha, even when the wig is then left out because its front or alpha image is missing. A caller that keeps, compares or saves that model later works with data it never set. Producing the string should leave the passed wig entries as they were, while the returned JSON stays the same for the same input.

The loop over `wig?.info` does two jobs at once. It finds the local path for each wig image, and it stores its findings by writing to the `WigInfo` it is visiting. `info.assetPath = assetPath` runs for every entry that has a filename, a local path and a type, and `info.overrideAlpha = true` runs for every entry whose type is `wig_alpha_image`. Those objects come from the `wig` argument, so they belong to the caller. The comment above the loop even says that the path is written onto the caller's own objects.

The writes also happen earlier than they should. The decision to use the wig at all comes after the loop, in the check that both `alphaWigInfo` and `frontWigInfo` are non-null. By then the model has already changed, whether or not the wig ends up in the result. An alpha image that a later alpha image replaces is changed too, and so is an entry whose type is neither of the two that the loop looks for.

Take a wig with two entries. The alpha entry has filename `hair_alpha.png`, type `wig_alpha_image`, a null `assetPath` and `overrideAlpha` false, and its file resolves to `/data/wigs/hair_alpha.png`. The front entry has filename `hair_front.png`, and no local path is found for it. Under the present lines the front entry is skipped and the pair check fails, so no wig entry goes into the array. Still, the caller's alpha entry now holds `/data/wigs/hair_alpha.png` and `overrideAlpha` true. With the new lines the array is equally without a wig, but the alpha entry keeps its null path and its false flag.

Now let the front file resolve as well, to `/data/wigs/hair_front.png`. Today the array receives the alpha entry with its path and `overrideAlpha` true, then the front entry with its path, and both input objects have changed as a side effect. Afterwards the array should receive the same two entries in the same order, and both input objects should still have null paths. That second half matters as much as the first, because whatever reads the string must not notice the difference.

To get there, I separate finding an image from building its entry. While the loop runs, the path has to live somewhere other than on the `WigInfo`, so I keep the two side by side in a small private class, `ResolvedWigImage`. The loop then only reads from `info`. The rules for choosing entries stay as they are: a missing filename, path or type still skips the entry, the type comparison still ignores case, and the last entry of a type still wins because the variable is simply overwritten.

The entry itself still needs both values in its JSON. The tempting shortcut is to serialize the untouched `WigInfo` and then put `assetPath` and `overrideAlpha` into the `JSONObject` by hand. I don't want that, because the key names in the output are decided by the Moshi adapter for `WigInfo`, and that class may map a property to a different name. Hand-written keys could then produce a second key next to the real one, and the reader of the string would miss the value. Setting the properties on a real `WigInfo` and letting the adapter write it avoids guessing.

So I need a copy of the object. I can't assume that `WigInfo` offers a `copy` method, but the adapter that already serializes it can also read it back, so `fromJson(toJson(info))` gives a fresh instance. Anything that the adapter doesn't write would be lost in that round trip, but it would never have reached the output either, so the result isn't affected. The remaining assumption is that the adapter reads what it writes, which probably holds for a model that arrives as JSON in the first place.

Another option is to write to the caller's object, serialize it and then restore the old values. That leaves a window in which the object is wrong, and this is a suspend function, so two calls that share a wig could overlap on different threads. One call could then save the other's temporary value as the "old" one and restore that. A copy has no such window, because nothing shared is written by these lines at any time.

I make the copies only after the pair check. Copying inside the loop would work too, but it would spend a round trip on entries that are later replaced or whose partner never resolves. `fromJson` returns a nullable type, so the helper uses `checkNotNull` with a short message. A non-null `WigInfo` shouldn't read back as null, and if it ever did, failing is better than returning a head with half a wig. The two `var`s are assigned inside the `forEach` lambda, so I read them into local `val`s before the check, which lets the compiler treat them as non-null afterwards.

Only the alpha entry gets `overrideAlpha` set on its copy. The front entry must not be forced to false, because today it is serialized with whatever value it came with, and the copy carries that value over. That is why the helper sets the flag only when `isAlpha` is true and doesn't assign `isAlpha` directly.

The one behaviour a caller could notice is that the wig entries it passed no longer carry the path and the flag afterwards. `HeadAddOnProcessor` assigns the returned string to `accessoryAndWigsArrayString`, so the string is what it takes from this call. It still has to be checked that no other code reads `assetPath` from the same `WigInfo` objects later and silently relies on the write. The header comment and the comment above the loop have to follow, since the latter would otherwise state the opposite of what the code does.

A test should pass a wig whose two files are both present and assert that the array holds alpha before front, each with its path, with the override set on the alpha entry. It should then assert that `assetPath` and `overrideAlpha` on the input objects equal their starting values. A second case should leave the front file out and make the same assertion on the alpha input, since that is where a change without any visible result happens today. A front entry that starts with `overrideAlpha` true is worth a third case, to pin down that the value passes through.

@@ -2,7 +2,8 @@
  * Collects accessory and wig assets for a head into one JSON array string. Unless forceCache is
  * set, getInfo first runs both downloads concurrently and waits for them. It then looks up local
  * asset paths, serializes each accessory's info with its path, and adds the wig's alpha and front
- * entries only when both resolve. An empty result yields null.
+ * entries only when both resolve. Local paths are written into the result only, never onto the
+ * caller's objects. An empty result yields null.
  */
 package com.quadarix.bobblesdk.content_core.head
 
@@ -13,6 +14,7 @@
 import com.quadarix.bobblesdk.content_core.util.ContentResourceDownloader
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import com.quadarix.bobblesdk.core.utils.FileUtil
+import com.squareup.moshi.JsonAdapter
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -21,6 +23,12 @@
 import org.json.JSONObject
 
 object AccessoryAndWigsProcessor {
+
+    /**
+     * A wig image whose file is present locally. [info] is the caller's own object and is only
+     * read, so the path is kept here until the result is built.
+     */
+    private class ResolvedWigImage(val info: WigInfo, val assetPath: String)
 
     suspend fun getInfo(
         accessories: List<Accessory>?,
@@ -71,40 +79,33 @@
             headAccessories.put(jsonObject)
         }
 
-        var alphaWigInfo: WigInfo? = null
-        var frontWigInfo: WigInfo? = null
-        // assetPath is written onto the caller's own WigInfo objects. Entries without a filename,
-        // local path or type are skipped, and when several share a type the last one wins.
+        var alphaWigImage: ResolvedWigImage? = null
+        var frontWigImage: ResolvedWigImage? = null
+        // The local path is kept beside each WigInfo, because the object belongs to the caller and
+        // must not change. Entries without a filename, local path or type are skipped, and when
+        // several share a type the last one wins.
         wig?.info?.forEach { info ->
             val filename = info.filename ?: return@forEach
             val assetPath = ContentResourceDownloader.getWigAssetPath(filename) ?: return@forEach
             val type = info.type
             if (type != null) {
-                info.assetPath = assetPath
                 if (type.equals("wig_alpha_image", ignoreCase = true)) {
-                    info.overrideAlpha = true
-                    alphaWigInfo = info
+                    alphaWigImage = ResolvedWigImage(info, assetPath)
                 }
                 if (type.equals("wig_front_image", ignoreCase = true)) {
-                    frontWigInfo = info
+                    frontWigImage = ResolvedWigImage(info, assetPath)
                 }
             }
         }
 
-        // Wig entries go in only as a pair, alpha before front.
-        if (alphaWigInfo != null && frontWigInfo != null) {
-            headAccessories.put(
-                JSONObject(
-                    BobbleCoreSDK.moshi.adapter(WigInfo::class.java)
-                        .toJson(alphaWigInfo)
-                )
-            )
-            headAccessories.put(
-                JSONObject(
-                    BobbleCoreSDK.moshi.adapter(WigInfo::class.java)
-                        .toJson(frontWigInfo)
-                )
-            )
+        // Wig entries go in only as a pair, alpha before front. Copies are made only once both
+        // images are known.
+        val alphaImage = alphaWigImage
+        val frontImage = frontWigImage
+        if (alphaImage != null && frontImage != null) {
+            val wigInfoAdapter = BobbleCoreSDK.moshi.adapter(WigInfo::class.java)
+            headAccessories.put(buildWigEntry(wigInfoAdapter, alphaImage, isAlpha = true))
+            headAccessories.put(buildWigEntry(wigInfoAdapter, frontImage, isAlpha = false))
         }
 
         return@coroutineScope if (headAccessories.length() == 0) {
@@ -113,4 +114,24 @@
             headAccessories.toString()
         }
     }
+
+    /**
+     * Serializes a wig image together with its local path. The values are set on a copy made
+     * through the adapter, so the entry keeps the adapter's field names and the caller's [WigInfo]
+     * stays as it was. A front image keeps the overrideAlpha value it came with.
+     */
+    private fun buildWigEntry(
+        adapter: JsonAdapter<WigInfo>,
+        image: ResolvedWigImage,
+        isAlpha: Boolean,
+    ): JSONObject {
+        val copy = checkNotNull(adapter.fromJson(adapter.toJson(image.info))) {
+            "Wig info could not be copied"
+        }
+        copy.assetPath = image.assetPath
+        if (isAlpha) {
+            copy.overrideAlpha = true
+        }
+        return JSONObject(adapter.toJson(copy))
+    }
 }
